On a fresh install JPush often has no registration id yet when the home screen starts this service. The service reports whatever it reads at that moment, so the server can receive an empty jpush_tag and the device never gets pushes until the next launch. The service should wait a bounded time for JPush to issue an id, send it once it exists, and give up quietly without sending anything if none appears. Restarting the service while a report is pending or in flight should replace the earlier attempt, not race it.

Today onStartCommand does everything in one pass. It calls JPushInterface.getRegistrationID, logs the value, puts it into a Params under "jpush_tag", and subscribes to MessageService.sendJPush. It never checks the value. JPush issues the registration id asynchronously after its own server round trip, and HomeActivity starts this service as soon as it comes up. So on first launch the read very likely returns an empty string. The request then goes out with jpush_tag set to "", the handler's onFinish calls stopSelf(), and the service is gone. Nothing tries again until the app is launched again, and the server has probably stored an empty tag for this device in the meantime.

Take two cases. In the first, JPush has already registered and returns "abc". The current code sends jpush_tag "abc" at once. The new code also sends "abc" at once, because the first read is non-empty. In the second, the first read returns "" and "abc" only appears a few seconds later. The current code sends "" and stops. The new code posts a retry three seconds out. It reads again and sends "abc" as soon as the value is non-empty. If no id has appeared after ten retries, about thirty seconds in all, it calls stopSelf and sends nothing.

I want the waiting to live inside the service rather than in the caller. HomeActivity only calls Companion.start(context), and that entry point should keep working unchanged. I considered listening for JPush's registration broadcast instead of polling. That needs a receiver declared or registered for JPush's action and depends on how the app's JPush receiver is set up, which probably lives elsewhere and would still have to be checked. A short bounded poll on the main looper needs nothing outside this class and is easy to cancel.

The read-and-send part moves into a private method, sendRegistrationId, so both onStartCommand and the retry Runnable can call it. The Handler is bound to Looper.getMainLooper(), so retries run on the main thread like onStartCommand does. The Runnable is a single final field, so handler.removeCallbacks(retrySend) cancels exactly the pending retry. A counter, attempts, is reset to 0 on every start and limited by MAX_ATTEMPTS, which is 10. RETRY_DELAY_MS is 3000. Once the limit is reached the method calls stopSelf(latestStartId) and returns without building a request. An empty jpush_tag is therefore never sent.

Overlapping starts need care. Right now every onStartCommand overwrites subscription without unsubscribing the previous one. The earlier request keeps running, and whichever finishes first calls stopSelf() and can tear the service down while a later request is still in flight. In the new onStartCommand I record startId in latestStartId, reset attempts, remove any pending retry, and unsubscribe and clear the existing subscription before starting over. When the request is built I capture the start id in a final local, requestStartId, and onFinish calls stopSelf(requestStartId) instead of stopSelf(). The platform only stops the service if that id is still the most recent start, so a late finish from a superseded start cannot stop a newer one. An unsubscribed request probably never reaches onFinish, because BaseResponseHandler most likely calls it from onCompleted or onError. The start-id check covers the case where it does anyway.

onDestroy must also cancel a pending retry. If it did not, a retry posted on the main looper could fire after the service is destroyed and subscribe a new request against a dead service. So onDestroy calls handler.removeCallbacks(retrySend) before its existing unsubscribe.

The log line now comes after the emptiness check. A failed read is no longer logged as an empty message, and Log.e is not handed a value that JPush might return as null. TextUtils.isEmpty treats null and "" alike, so both lead to a retry rather than a send.

The protocol stays exactly as it is. The key is still "jpush_tag", the call is still MessageService.sendJPush, and the schedulers are still io for the request and the main thread for the reply. onSuccess still ignores the body. onStartCommand still returns super.onStartCommand(intent, flags, startId), so restart behaviour does not change. Companion.start is untouched. The only difference a caller can notice is timing: when no id exists yet, the report goes out later or not at all, instead of going out empty.

The file's header comment says the id is sent once per start and that onFinish simply calls stopSelf. The inline comments say the same. All of these become false, so they are rewritten to describe the bounded wait, the cancelling of earlier work, and the per-start stop. Three imports are needed: android.os.Handler, android.os.Looper and android.text.TextUtils.

A test should pin down these behaviours. With a stubbed registration id that is non-empty on the first read, exactly one sendJPush call is made with jpush_tag equal to that id. With an id that stays empty, no call is made and stopSelf runs after MAX_ATTEMPTS retries. With an id that turns non-empty on the third read, one call carries that id. Two starts in quick succession should leave a single live subscription. Destroying the service while a retry is pending should result in no request.

@@ -1,15 +1,21 @@
 /*
- * Reports this device's JPush registration id to the message service once per start, then stops
- * itself. onStartCommand reads the id and sends it as jpush_tag, making the request on the io
+ * Reports this device's JPush registration id to the message service, then stops itself.
+ * onStartCommand cancels any earlier pending work and reads the id; if JPush has not issued one
+ * yet, it checks again every few seconds for a bounded number of tries and gives up without
+ * sending. Once an id is available it is sent as jpush_tag, making the request on the io
  * scheduler and handling the reply on the main thread. The reply body is ignored, and onFinish
- * calls stopSelf. onDestroy unsubscribes the latest request.
+ * calls stopSelf for the start that issued the request. onDestroy cancels any pending retry and
+ * unsubscribes the latest request.
  */
 package com.dortatec.iop.home;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +34,17 @@
 
 public final class SendJPushIdService extends Service {
     private Subscription subscription = null;
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
+    private int latestStartId = 0;
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            sendRegistrationId();
+        }
+    };
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -43,6 +60,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(retrySend);
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -51,12 +69,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start replaces any retry or request left over from an earlier one.
+        latestStartId = startId;
+        attempts = 0;
+        handler.removeCallbacks(retrySend);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        sendRegistrationId();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void sendRegistrationId() {
+        // JPush issues the id asynchronously, so on a fresh install it may still be empty here.
+        // Check again later a bounded number of times, and never report an empty id.
+        String mRegistrationID = JPushInterface.getRegistrationID((Context) this);
+        if (TextUtils.isEmpty(mRegistrationID)) {
+            if (attempts < MAX_ATTEMPTS) {
+                attempts++;
+                handler.postDelayed(retrySend, RETRY_DELAY_MS);
+            } else {
+                stopSelf(latestStartId);
+            }
+            return;
+        }
+        Log.e("ssss", mRegistrationID);
         Params param = new Params();
-        // The id is read each time the service starts, so every start sends whatever id JPush
-        // holds at that moment.
-        String mRegistrationID = JPushInterface.getRegistrationID((Context) this);
-        Log.e("ssss", mRegistrationID);
         param.put("jpush_tag", mRegistrationID);
+        final int requestStartId = latestStartId;
         subscription = ServiceProvider.INSTANCE.create(MessageService.class).sendJPush(param).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Subscriber) (new BaseResponseHandler<Response>() {
             @Override
             protected void onSuccess(Response response) {
@@ -65,13 +106,12 @@
 
             @Override
             public void onFinish() {
-                // The service stops once the handler finishes, so it stays alive only for this one
-                // request.
-                SendJPushIdService.this.stopSelf();
+                // The service stops once the handler finishes, unless a newer start has arrived
+                // since this request was made.
+                SendJPushIdService.this.stopSelf(requestStartId);
                 super.onFinish();
             }
         }));
-        return super.onStartCommand(intent, flags, startId);
     }
 
     public static final class Companion {
